When the style grid in CreateActivity is collapsed, it always shows only the first eight styles. If the chosen style comes later in the list, whether the user picked it while the grid was expanded or it came from a draft or a make-same image, no visible cell is highlighted and the user cannot tell which style is active. The collapsed grid should always include the chosen style without growing beyond eight cells. A newly delivered style list should open collapsed, with the toggle's text and arrow matching. Expanding should still show every style in its usual order.

The style grid has two states, expanded and collapsed, and the collapsed state is built in two places. The click handler on llStyleMoreLook builds it when the user folds the grid, and setStyleBeenListV builds it when the list arrives from the presenter. Both places copy the items at indexes 0 until styleRowLength * 2 into a new list and hand that list to createStyleAdapter. Since styleRowLength is 4, the copy always holds the first eight styles.

Neither copy considers which style is chosen. The adapter's click listener sets isChoice on the tapped style and stores its id in styleId, so the choice itself is kept correctly. The problem is only in what is displayed: once the grid folds, a style at index 8 or later is not in the list that the adapter receives, and so it has no cell that could carry the highlight.

This can happen without any tap at all. The comment on setStyleBeenListV says that in make-same mode the style matching the image detail is marked, and that otherwise a non-empty saved styleId wins. Either id can belong to a style far down the list. The screen then opens with eight cells and no highlight, which looks as if no style had been selected, although styleId is set and is probably what gets submitted with the drawing request.

Take twelve styles with ids "1" to "12" and a styleId of "11". Under the present lines the collapsed grid shows "1" to "8" and nothing is highlighted. Under the new lines it shows "1" to "7" followed by "11", and "11" is highlighted because the adapter receives the same StyleBeen object that carries the isChoice flag. With a styleId of "3", both versions show "1" to "8" with "3" highlighted, so the common case does not change.

I considered three ways of making the chosen style visible. Expanding the grid automatically when the choice lies beyond the eighth style would be simple, but the user could then never fold the grid without losing sight of the choice again. Moving the chosen style to the front would reorder the leading cells whenever the choice changed. Replacing only the last cell keeps the grid at two rows and leaves the first seven cells where the user expects them.

Appending the chosen style as a ninth cell is another option, but it would start a third row holding a single item, because a row has four columns. The collapsed state exists to keep this section short, so I prefer to give up the eighth style in that one situation. That style is still one tap away through the toggle.

I look the chosen style up by comparing each id with styleId rather than by reading the isChoice flags. styleId is the value the listener stores on every tap and the value a draft or an image detail supplies, so the cell on screen matches the id the activity holds. If styleId is empty or matches no style in the list, indexOfFirst returns -1, the replacement is skipped, and the grid falls back to the first eight.

The boundary needs care. A chosen style at index 7 is already the last of the eight copied items, so nothing must be replaced. A style at index 8 is the first one that would be hidden. The condition is therefore that the found index is greater than or equal to styleCollapseCount, which is 8, and the cell that is overwritten is the one at styleCollapseCount - 1.

Since the same eight-item copy exists twice, putting the new rule in both places would invite them to drift apart. I move the drawing into one function, showStyleList, which reads styleBeenListAll and isStyleMoreExpand and sets the toggle's visibility, its text, the arrow and the adapter's list. The click handler then only flips isStyleMoreExpand and calls it. The texts "展开" and "收起" and the rotations 0f and 180f stay as they are.

This also settles a smaller inconsistency. Today setStyleBeenListV draws the grid collapsed but leaves isStyleMoreExpand, the toggle text and the arrow alone. If a list arrived while the grid was expanded, the toggle would still say "收起" above a folded grid, and the next tap would only fold it again. Probably the list arrives just once per screen today, but resetting isStyleMoreExpand to false before drawing removes the mismatch at no cost.

Short lists keep their behaviour. With six styles, the list does not exceed eight items, so the toggle is hidden and the adapter receives styleBeenListAll itself, as it does now. Exactly eight styles take the same path, because the present comparison is a strict greater-than and the new one is too. An empty list also passes through without any index access.

One decision concerns taps while the grid is folded. Suppose "11" occupies the last cell and the user taps "2". The listener moves the flag and refreshes the adapter, but I do not rebuild the list there, so "11" stays in its cell without the highlight. Rebuilding at once would swap "11" for "8" right under the user's finger, and it would also take away the easy way back to the previous choice. The next fold restores the plain first eight.

Some comments have to follow the change. The one on styleBeenListAll says the adapter may show only a prefix, which is no longer accurate once the last cell can come from further down the list. What matters there still holds: the shown items are the same objects, so the flags stay in step. The comment above the toggle handler also describes the old rule and needs new wording. HomePresenter and CreateDetailActivity start this screen through an Intent, and nothing about that changes.

Tests should pin down the content of the collapsed list for twelve styles with the choice at index 2, 7, 8 and 11, and with an id that matches nothing. In each case the list must hold eight distinct items, and it must contain the chosen style whenever that style exists. Another check should expand the grid, choose the last style, fold the grid and expand it again, then confirm that the full list returns in its original order. A last one should deliver a new list while the grid is expanded and verify that the toggle reads "展开".

@@ -57,6 +57,7 @@
 
     private var isStyleMoreExpand = false//是否展开了样式更多
     private val styleRowLength = 4//每行几个样式选择
+    private val styleCollapseCount = styleRowLength * 2//收起时最多显示几个样式
     /**
      * Holds 0 or 1. It is set by the two quality buttons and by a restored draft, forced to 0 when
      * config reports HD closed, and sent as a string to drawImg.
@@ -65,9 +66,9 @@
     private var isOpenHSet = false//是否展开生成设置
 
     /**
-     * The full style list from the presenter. The adapter may show only a prefix of it, but the
-     * prefix holds the same objects, so the isChoice flags stay in step whether the list is
-     * collapsed or expanded.
+     * The full style list from the presenter, always in the presenter's order. The adapter may
+     * show only some of it, see getCollapseStyleList, but the shown items are the same objects, so
+     * the isChoice flags stay in step whether the list is collapsed or expanded.
      */
     private var styleBeenListAll = mutableListOf<StyleBeen>()
 
@@ -154,6 +155,8 @@
                 styleId = styleBeen.id
 
                 // Single choice: every flag, shown or hidden, is cleared, then only the tapped one is set.
+                // The shown list is not rebuilt here, so no cell changes its style under the
+                // user's finger; the next collapse picks the cells again.
                 adapter.notifyDataSetChanged()
             }
             // A grid of styleRowLength columns with vertical scrolling turned off, so the grid
@@ -164,33 +167,11 @@
                 }
             }
 
-            // Collapsing shows the first styleRowLength*2 styles when there are more than that.
-            // For example, 10 styles show 8 with the toggle visible, while 6 styles are all shown
-            // and the toggle is hidden. Expanding always shows the full list.
+            // Expanding shows the full list. Collapsing shows at most styleCollapseCount styles,
+            // and the chosen one is always among them.
             llStyleMoreLook.onClickEnable {
-                if (isStyleMoreExpand){
-                    isStyleMoreExpand = false
-                    tvStyleMoreTip.text = "展开"
-                    ivStyleMoreDownAndUp.rotation = 0f
-                    if (styleBeenListAll.size > styleRowLength * 2) {
-                        llStyleMoreLook.visibility = View.VISIBLE
-
-                        val list = mutableListOf<StyleBeen>()
-                        for (i in 0 until styleRowLength * 2) {
-                            list.add(styleBeenListAll[i])
-                        }
-                        createStyleAdapter.setNewInstance(list)
-                    } else {
-                        llStyleMoreLook.visibility = View.GONE
-                        createStyleAdapter.setNewInstance(styleBeenListAll)
-                    }
-                }else{
-                    isStyleMoreExpand = true
-                    tvStyleMoreTip.text = "收起"
-                    ivStyleMoreDownAndUp.rotation = 180f
-                    createStyleAdapter.setNewInstance(styleBeenListAll)
-                }
-
+                isStyleMoreExpand = !isStyleMoreExpand
+                showStyleList()
             }
 
             rvCreateScreenSize.layoutManager = object : GridLayoutManager(this@CreateActivity, 3) {
@@ -518,7 +499,8 @@
     /**
      * In make-same mode, the style whose id matches styleId from the image detail is marked.
      * Otherwise a non-empty saved styleId wins. If a draft exists but holds no style, an empty
-     * styleId matches nothing, and with no draft at all the first style is chosen.
+     * styleId matches nothing, and with no draft at all the first style is chosen. The grid is
+     * drawn only after styleId is settled, because the collapsed grid has to include that style.
      */
     override fun setStyleBeenListV(styleBeenList: MutableList<StyleBeen>) {
         this.styleBeenListAll = styleBeenList
@@ -551,23 +533,52 @@
             }
         }
 
+        // A new list always starts collapsed.
+        isStyleMoreExpand = false
+        showStyleList()
+    }
+
+    /**
+     * Draws the style grid and its toggle from styleBeenListAll and isStyleMoreExpand. The toggle
+     * is visible only when there are more styles than the collapsed grid holds.
+     */
+    private fun showStyleList() {
         mBinding?.apply {
-            // Always starts collapsed: 12 styles show the first 8, while 8 or fewer are shown in
-            // full with the toggle hidden.
-            if (styleBeenList.size > styleRowLength * 2) {
+            if (styleBeenListAll.size > styleCollapseCount) {
                 llStyleMoreLook.visibility = View.VISIBLE
-
-                val list = mutableListOf<StyleBeen>()
-                for (i in 0 until styleRowLength * 2) {
-                    list.add(styleBeenList[i])
-                }
-                createStyleAdapter.setNewInstance(list)
             } else {
                 llStyleMoreLook.visibility = View.GONE
-                createStyleAdapter.setNewInstance(styleBeenList)
-            }
-
-        }
+            }
+
+            if (isStyleMoreExpand) {
+                tvStyleMoreTip.text = "收起"
+                ivStyleMoreDownAndUp.rotation = 180f
+                createStyleAdapter.setNewInstance(styleBeenListAll)
+            } else {
+                tvStyleMoreTip.text = "展开"
+                ivStyleMoreDownAndUp.rotation = 0f
+                createStyleAdapter.setNewInstance(getCollapseStyleList())
+            }
+        }
+    }
+
+    /**
+     * The first styleCollapseCount styles, or the full list when it is no longer than that. A
+     * chosen style further down takes the last cell: with 12 styles and the 11th chosen, the grid
+     * shows styles 1 to 7 and then 11.
+     */
+    private fun getCollapseStyleList(): MutableList<StyleBeen> {
+        if (styleBeenListAll.size <= styleCollapseCount) {
+            return styleBeenListAll
+        }
+
+        val list = styleBeenListAll.take(styleCollapseCount).toMutableList()
+        // -1 when styleId matches no style, which leaves the first cells as they are.
+        val choiceIndex = styleBeenListAll.indexOfFirst { it.id == styleId }
+        if (choiceIndex >= styleCollapseCount) {
+            list[styleCollapseCount - 1] = styleBeenListAll[choiceIndex]
+        }
+        return list
     }
 
     /**
